The side bar can show the ratio, countdown and record bars together, but nothing hides them together or chooses which of them are visible in one step. Camera types must switch each bar separately and can easily forget one. Offer both, without forcing existing implementations to change.

`SideBarController` has `showAllBars()`, but no counterpart that hides the bars. To clear them, a caller has to go through `setRatioVisible`, `setCountDownVisible` and `setRecordVisible` with `false`, or mix those with calls such as `hideRecordBar()`. `PublishCameraTypeController` already makes two separate calls, `hideRecordBar()` and `hideRatioBar()`. With that style the countdown bar is easy to overlook, and nothing in the interface reminds the caller of it.

I want one call that takes a visibility for each of the three bars, and a hide-all call built on it. The three visible setters have the same shape and cover every bar, so they are a better base than the `hide...Bar` calls. A single Boolean for all bars would not help a camera type that keeps just one of them. Both functions get default bodies, because new abstract members would break every implementing class. An implementation that can switch the bars more cheaply may still override them.

Take a camera type that keeps only the countdown. Today it needs three calls, and if it leaves out `setRecordVisible(false)`, a record bar that was visible is not told to hide. With `setBarsVisible(ratio = false, countDown = true, record = false)`, the setters receive `false`, `true` and `false` in that order, and the compiler insists on all three values. `hideAllBars()` passes `false` to each. A caller that wants to leave one bar untouched should keep using the single setters, which do not change.

The interface comment also needs care. It claims that each bar has a clickable setter, yet only `setRatioClickable` and `setRecordClickable` exist, so I correct that while describing the joint calls. A test with a recording fake should pin down that each argument reaches its own bar and that `hideAllBars()` reaches all three. It still has to be checked that no implementing class already declares a function with either new signature, since it would then need `override`.

@@ -4,7 +4,9 @@
 import android.view.View
 
 /**
- * The ratio, countdown and record bars each have their own visible, clickable and enabled setters.
+ * The ratio, countdown and record bars each have their own visible setter; [setBarsVisible] and
+ * [hideAllBars] cover the three together. Only the ratio and record bars have a clickable setter,
+ * and only the ratio and countdown bars have an enabled setter.
  */
 interface SideBarController {
     /** Whether the bar was last shown rather than hidden. */
@@ -60,6 +62,20 @@
     fun showRecordBar()
     fun hideRecordBar()
     fun showAllBars()
+
+    /** Hides the ratio, countdown and record bars together. */
+    fun hideAllBars() = setBarsVisible(ratio = false, countDown = false, record = false)
+
+    /**
+     * Sets which of the ratio, countdown and record bars are visible, for a camera type that
+     * keeps only some of them. To leave a bar as it is, use the single setters below.
+     */
+    fun setBarsVisible(ratio: Boolean, countDown: Boolean, record: Boolean) {
+        setRatioVisible(ratio)
+        setCountDownVisible(countDown)
+        setRecordVisible(record)
+    }
+
     fun setRatioVisible(visible: Boolean)
     fun setCountDownVisible(visible: Boolean)
     fun setRecordVisible(visible: Boolean)
